The view's GL thread draws frame after frame for as long as it has a sized surface and is not paused. A mostly static scene still costs a full render and swap on every pass. Other threads also have no way to run work on the GL thread, where the context is current, so anything that must touch GL has to wait for a renderer callback. The view should offer a way to draw only when asked or when the surface changes, with continuous drawing kept as the default. Callers should also be able to queue work that runs, in order, on the GL thread before a frame.

Today `glLoop` has exactly one reason to stop waiting. The inner wait loop tears down what it must, computes `mIdle` from `mPaused`, `mHasSurface`, `mSurfaceFailed` and the size, and breaks as soon as `mIdle` is false. After that it creates the context and surface if needed and calls the renderer. It then calls `onDrawFrame` and `eglSwapBuffers` and goes straight back into the same check. With a live 800x600 surface and the view resumed, nothing ever makes it wait again, so it renders and swaps without pause. There is also no path by which a caller's code reaches this thread. The only code that runs with the context current is the renderer's own callbacks.

I want two things that both come down to telling the GL thread when there is work. The first is a render mode: continuous, as now, or only when dirty. The second is an event queue that the GL thread drains with the context current. I reuse the platform's names and values, `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`, together with `setRenderMode`, `getRenderMode`, `requestRender` and `queueEvent`. Code written against the stock view then reads the same here. The default stays continuous, so `GL2JNIView` and the existing tests, which never set a mode, keep today's behaviour.

The new state lives under the same monitor as everything else. That means `mRenderMode`, a `mRequestRender` flag and an `ArrayList<Runnable>` queue, all guarded by `this`, as the field comment already says for the other flags. Each new public method other than `getRenderMode` is `synchronized`, changes its field and calls `notifyAll()`, which is the pattern `onResume` and the surface callbacks already use. No second lock and no concurrent queue are needed, and the GL thread keeps a single place where it decides what to do. I considered a `java.util.concurrent` queue. It would still need the monitor to wake the waiting thread, so it would add a second way to coordinate without saving anything.

The heart of the change is the break condition. Not being idle is still necessary, but in dirty mode it is no longer enough. The thread leaves the wait loop when it is not idle and one of these holds: there is no surface yet, the size differs from the one it last handed to the renderer (`w`/`h` against `mWidth`/`mHeight`), a render was requested, the mode is continuous, or the queue is not empty. The first two reasons matter because a new or resized surface must be drawn once even if nobody calls `requestRender`. Otherwise a dirty-mode view would show garbage after rotation. Every one of these conditions is read under the lock, and every setter notifies, so no wake-up is lost.

Once out of the loop, still under the lock, the thread decides whether this pass draws. It draws if `changed` is set (new surface or new size), if `mRequestRender` is set, or if the mode is continuous. It then clears `mRequestRender`. Requests that arrive before the thread gets there merge into a single frame, which is what on-demand rendering should do. A request that arrives while the frame is being drawn sets the flag again and produces exactly one more frame.

Events are drained in a second short synchronized block, after the context and surface exist, after `makeCurrent`, and after `onSurfaceCreated`/`onSurfaceChanged`. They run outside the lock in queue order, and the draw follows if this pass draws. Draining that late has a purpose. If `createWindowSurface` fails, the existing `continue` would throw away events taken earlier. Left in the queue, they wait for the next usable surface. A pass woken only by an event runs the event and skips `onDrawFrame` and the swap, so queueing work does not force a frame in dirty mode. Running events outside the lock also lets an event call `requestRender` or `queueEvent` itself without deadlock.

Events run only when the thread would otherwise be allowed to draw. The break condition still demands `!mIdle`, so while the view is paused, has no surface, has a failed surface or has a zero size, queued events stay put. That is the honest guarantee to document: every event runs with the context current, before the next frame. The alternative is to run events while idle, with no current context, and then any GL call inside them would silently fail. On `release()` the `mExit` branch returns before any drain, so pending events are dropped. The javadoc of `queueEvent` says so.

`onResume` also sets `mRequestRender`. With `setPreserveEGLContextOnPause(true)`, which `GL2JNIView` uses, pausing keeps the surface as long as `mHasSurface` stays true. In dirty mode the first pass after resume would otherwise see nothing to do. Redrawing once on resume is cheap and matches what the stock view does. In continuous mode the flag makes no difference, because that mode draws anyway. When the context is dropped on pause, the surface goes too, `surface == null` triggers the break, and `changed` forces the draw regardless.

The surface-failure path still works. After a failed creation `mSurfaceFailed` is true, so the thread is idle and waits. The next `surfaceChanged` clears the flag, the surface is still null, and the pass sets `changed`, which sets `draw`. A request that was cleared on the failed pass is therefore made good by the redraw of the new surface. `surfaceDestroyed` and `onPause` rely on `mSurfaceLive` and `mIdle`, which are computed exactly as before. A dirty-mode thread parked in `wait()` with a live surface has `mIdle` false. When `onPause` sets `mPaused` and notifies, the thread recomputes `mIdle` as true, notifies and waits again, so `onPause` still returns promptly.

`setRenderMode` rejects anything other than the two constants with `IllegalArgumentException`. An unknown mode would otherwise act as dirty mode without anyone noticing. `queueEvent` rejects null for a similar reason: a null `Runnable` would throw on the GL thread, end `glLoop` through `finally`, and leave the view dead with `mDone` set. Failing on the caller's thread points at the actual mistake. An event that throws still ends the loop, just as a throwing renderer does today.

As an example, take a view switched to `RENDERMODE_WHEN_DIRTY` with a resumed 800x600 surface. The first pass has `surface == null`, so `changed` and `draw` are true. It calls `onSurfaceCreated`, `onSurfaceChanged(800, 600)` and one `onDrawFrame`. On the next check `w == 800`, `h == 600`, the surface exists, no request is pending and the queue is empty, so the thread waits. Today it would call `onDrawFrame` again immediately. One call to `requestRender` then gives exactly one more frame. A call to `queueEvent(r)` wakes the thread, runs `r` on it, and calls neither `onDrawFrame` nor `eglSwapBuffers`.

In continuous mode, `mRenderMode == RENDERMODE_CONTINUOUSLY` alone satisfies the break once the thread is not idle. `draw` is then always true, so each pass still draws and swaps as before. The only addition is that queued events run just before the frame. `setRenderMode(5)` throws, and the mode stays what it was.

Beyond the loop, the class comment needs rewriting, because it currently says the thread simply draws while a sized surface exists and the view is not paused, which stops being true in dirty mode. The new import is `java.util.ArrayList`, placed between the android and javax groups. No existing signature changes. `onPause`, `onResume`, `release` and the callbacks keep their contracts, and `onResume` only gains the redraw flag.

Tests should pin down several things. In dirty mode, the renderer sees one `onDrawFrame` after the surface appears and then no more until `requestRender`. Two back-to-back requests made while the thread is busy give at most two further frames, not an unbounded number. A queued event runs on the thread named `GLThread`, and in dirty mode it runs without an extra `onDrawFrame`. Events run in the order they were queued. An event queued while paused runs only after `onResume`. `setRenderMode` with a bad value and `queueEvent(null)` throw. The existing tests that call `release()` and `surfaceDestroyed` must still finish.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -11,10 +13,17 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Surface view with its own GL thread. All EGL and renderer calls run on that thread: it draws
- * while a sized surface exists and the view is not paused, and is torn down by release().
+ * Surface view with its own GL thread. All EGL and renderer calls run on that thread: while a
+ * sized surface exists and the view is not paused, it draws every frame or, in
+ * RENDERMODE_WHEN_DIRTY, only after requestRender() or a surface change, and it runs events
+ * passed to queueEvent(). It is torn down by release().
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/** The GL thread draws only when asked by requestRender() or when the surface changes. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** The GL thread draws frame after frame; the default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	int mEGLContextClientVersion;
 	private boolean mPreserveContext;
 	private EGLContextFactory mContextFactory;
@@ -25,6 +34,9 @@
 	// Guarded by this. mIdle and mSurfaceLive are the GL thread's answers to the UI thread.
 	private boolean mHasSurface, mSurfaceFailed, mPaused, mExit, mIdle, mSurfaceLive, mDone;
 	private int mWidth, mHeight;
+	private boolean mRequestRender;
+	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+	private final ArrayList<Runnable> mEventQueue = new ArrayList<>();
 
 	public GLSurfaceView(Context context) {
 		super(context);
@@ -79,6 +91,38 @@
 
 	public synchronized void onResume() {
 		mPaused = false;
+		mRequestRender = true;
+		notifyAll();
+	}
+
+	/** Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY; may be called from any thread. */
+	public synchronized void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		mRenderMode = renderMode;
+		notifyAll();
+	}
+
+	public synchronized int getRenderMode() {
+		return mRenderMode;
+	}
+
+	/** Asks the GL thread for one frame; requests made before it gets to draw are merged. */
+	public synchronized void requestRender() {
+		mRequestRender = true;
+		notifyAll();
+	}
+
+	/**
+	 * Runs the event on the GL thread with the context current, before the next frame. Events run
+	 * in the order they are queued, only while the GL thread would draw, and are dropped by release().
+	 */
+	public synchronized void queueEvent(Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event");
+		}
+		mEventQueue.add(event);
 		notifyAll();
 	}
 
@@ -139,6 +183,7 @@
 		try {
 			while (true) {
 				boolean changed = false;
+				boolean draw;
 				synchronized (this) {
 					while (true) {
 						boolean dropContext = mExit || mPaused && !mPreserveContext;
@@ -158,7 +203,8 @@
 						}
 						mIdle = mPaused || !mHasSurface || mSurfaceFailed || mWidth <= 0 || mHeight <= 0;
 						notifyAll();
-						if (!mIdle) {
+						if (!mIdle && (surface == null || w != mWidth || h != mHeight || mRequestRender
+								|| mRenderMode == RENDERMODE_CONTINUOUSLY || !mEventQueue.isEmpty())) {
 							break;
 						}
 						wait();
@@ -170,6 +216,8 @@
 					changed |= w != mWidth || h != mHeight;
 					w = mWidth;
 					h = mHeight;
+					draw = changed || mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY;
+					mRequestRender = false;
 				}
 				if (context == null) {
 					if (config == null) {
@@ -198,8 +246,18 @@
 				if (changed) {
 					mRenderer.onSurfaceChanged(w, h);
 				}
-				mRenderer.onDrawFrame();
-				egl.eglSwapBuffers(display, surface);
+				Runnable[] events;
+				synchronized (this) {
+					events = mEventQueue.toArray(new Runnable[0]);
+					mEventQueue.clear();
+				}
+				for (Runnable event : events) {
+					event.run();
+				}
+				if (draw) {
+					mRenderer.onDrawFrame();
+					egl.eglSwapBuffers(display, surface);
+				}
 			}
 		} catch (InterruptedException e) {
 		} finally {
